Requests from the programmes service are hard to identify in network diagnostics. Nearly every endpoint is built from a link or path supplied at run time, so neither the URL nor the declared path says whether a request lists programmes, sessions or participants, or follows a whole link instead of using query parameters. Each request should carry a label naming its operation, readable by client-side logging and error handling, so that a failed call can be traced. The label must stay off the wire, and existing Kotlin calls must keep working without changes.

Every function in ProgramRetrofitService gets its address from the caller. The one-argument getters are a bare @GET with a @Url, and most of the others declare only "{path}", with getProgram adding "/{id}". That suits an API driven by links, but the declarations contain no fixed segment that identifies an endpoint. If an interceptor logs a request or an HttpException arrives downstream, the URL is the main clue, and its shape is up to the server.

Newer Retrofit versions attach an Invocation to the request, and it carries the method name. This helps only partly, because getPrograms, getProgramSessions and getProgramParticipants each have two overloads under one name. To tell a whole-link call from one with query parameters, a logger would have to inspect the arguments or the parameter annotations. I want one value per operation that can be printed directly.

Retrofit's @Tag parameter annotation does this: the argument is stored on the OkHttp request under its declared type. It is not a header, a query parameter or part of the body, so the server receives the same request as before. A static @Headers entry would be shorter to write, but it would send the label over the network and change the protocol for the sake of a log line. Logging inside the interface is not a good option either, since Retrofit implements these functions through a proxy and they have no bodies of their own.

For the tag type I choose a small enum, ProgramRequestTag, instead of a String. OkHttp keeps one tag per type, so a String tag could collide with any other String tag on the same request, whereas a dedicated type has its own slot. The enum also gives a closed set of names: BY_LINK and BY_PARAMS variants for the three collections, then PROGRAM, ADD_PARTICIPANT and REMOVE_PARTICIPANT.

The tag is the last parameter of each function and has a default value, so Kotlin callers need not mention it. ProgramRepository calls getPrograms(url), and RemoteProgramRepository calls getProgram(it, id); both forms still resolve. The overloads also stay unambiguous, because the second parameter of the one-argument getter is now a ProgramRequestTag, while the other overload requires a Map<String, String> in that position. Kotlin passes the default as an ordinary argument to the abstract function, so Retrofit's proxy receives it like any other.

Take getProgramSessions("sessions?page=2"). At present this produces a GET for that link, and a lookup of a programme label on the request finds nothing. With the tag, the GET goes to the same link, and request.tag(ProgramRequestTag::class.java) returns PROGRAM_SESSIONS_BY_LINK. Similarly, getPrograms("programs", emptyMap()) still requests the path "programs", but its request now carries PROGRAMS_BY_PARAMS. If such a call ends in an HttpException, the raw response leads back to the request, and so to the label.

Some limits remain. A null path is still accepted by the signatures that accept it today, and the tag does nothing to change how Retrofit treats it. The JVM signatures do gain a parameter, so a Java caller, a handwritten fake or a mock that matches exact arguments would have to be adapted. Whether any exist still has to be checked, as does the Retrofit version in use, because @Tag is missing from early 2.x releases. The label also only becomes visible in logs where an interceptor or error handler reads it, or where the whole request is printed.

A test should run each of the nine functions against a local mock server with an interceptor that captures the request, and assert the expected ProgramRequestTag for each. The two overloads of each collection matter most, since mixing up their defaults would compile without complaint. The same test should check that the recorded request's path, query and headers contain no trace of the label.

@@ -13,55 +13,88 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
  * Programmes, their sessions and the user's participants. The one-argument getters take a whole
  * link (a "next" link of an earlier page); the others take a link or a server path without its
  * leading slash (both resolve against the base URL) and query parameters.
+ *
+ * Every request carries a [ProgramRequestTag], because its URL need not tell the operation.
  */
 interface ProgramRetrofitService {
 
     @GET
-    fun getPrograms(@Url url: String): Single<CollectionModel<ProgramModel>>
+    fun getPrograms(
+        @Url url: String,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAMS_BY_LINK
+    ): Single<CollectionModel<ProgramModel>>
 
     @GET("{path}")
     fun getPrograms(
         @Path(value = "path", encoded = true) path: String?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAMS_BY_PARAMS
     ): Single<CollectionModel<ProgramModel>>
 
     /** One programme: the programmes link followed by the programme id. */
     @GET("{path}/{id}")
     fun getProgram(
         @Path(value = "path", encoded = true) programsLink: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAM
     ): Single<ProgramModel>
 
     @GET
-    fun getProgramSessions(@Url url: String): Single<CollectionModel<ProgramSessionModel>>
+    fun getProgramSessions(
+        @Url url: String,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAM_SESSIONS_BY_LINK
+    ): Single<CollectionModel<ProgramSessionModel>>
 
     @GET("{path}")
     fun getProgramSessions(
         @Path(value = "path", encoded = true) path: String?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAM_SESSIONS_BY_PARAMS
     ): Single<CollectionModel<ProgramSessionModel>>
 
     @GET
-    fun getProgramParticipants(@Url url: String): Single<CollectionModel<ProgramParticipantModel>>
+    fun getProgramParticipants(
+        @Url url: String,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAM_PARTICIPANTS_BY_LINK
+    ): Single<CollectionModel<ProgramParticipantModel>>
 
     @GET("{path}")
     fun getProgramParticipants(
         @Path(value = "path", encoded = true) path: String?,
-        @QueryMap params: Map<String, String>
+        @QueryMap params: Map<String, String>,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.PROGRAM_PARTICIPANTS_BY_PARAMS
     ): Single<CollectionModel<ProgramParticipantModel>>
 
     @POST("{path}")
     fun postProgramParticipant(
         @Path(value = "path", encoded = true) path: String?,
-        @Body requestBody: ProgramParticipantRequestBody
+        @Body requestBody: ProgramParticipantRequestBody,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.ADD_PARTICIPANT
     ): Completable
 
     @DELETE("{path}")
-    fun deleteProgramParticipant(@Path(value = "path", encoded = true) path: String?): Completable
+    fun deleteProgramParticipant(
+        @Path(value = "path", encoded = true) path: String?,
+        @Tag tag: ProgramRequestTag = ProgramRequestTag.REMOVE_PARTICIPANT
+    ): Completable
 }
+
+/** Names the operation behind a request for logging and error handling; never sent to the server. */
+enum class ProgramRequestTag {
+    PROGRAMS_BY_LINK,
+    PROGRAMS_BY_PARAMS,
+    PROGRAM,
+    PROGRAM_SESSIONS_BY_LINK,
+    PROGRAM_SESSIONS_BY_PARAMS,
+    PROGRAM_PARTICIPANTS_BY_LINK,
+    PROGRAM_PARTICIPANTS_BY_PARAMS,
+    ADD_PARTICIPANT,
+    REMOVE_PARTICIPANT
+}
